While an AI answer streams in, the chat scrolls to the last row on every chunk, so anyone who drags up to reread an earlier message is pulled away again. Reading back should be possible during a reply: once the user drags away, the list should stay put, and it should follow the answer again when they return to the end or when a new message is added. While it follows, the newest text of the answer should stay in view, even when the answer is taller than the screen. Adding a message must still scroll to it.

Every non-empty chunk ends in `onAssistantUpdated`, which posts a `smoothScrollToPosition` for the last index of `messageAdapter.messages`. Nothing in that path asks where the user is. The first chunk does the same by another route, because `onAssistantCreated` calls `addMessage(assistant, false)` and `addMessage` scrolls unconditionally. An answer that arrives in many small chunks therefore keeps reclaiming the list for as long as it streams.

Suppose the list has five rows and the user drags up by 600 pixels while the fifth row is growing. Under the present lines, the next chunk posts `smoothScrollToPosition(4)` and the list heads back to the last row. The user can drag again, but the following chunk undoes that too. With the new behaviour the drag sets `followAnswer` to false, the chunk still updates the text, and the list stays where the user left it.

There is a second weakness in the same call. `smoothScrollToPosition` aims at a row, not at the end of its text. As far as I know, the default `LinearSmoothScroller` aligns the top of a row whose top edge lies above the viewport. For a row with its top at -400 and its bottom at 1060 in a list 1000 pixels high, the present call would then move backwards to the start of the answer. If I only added a follow flag, a user who returned to the end of a long answer would be thrown to its beginning by the next chunk. The follow behaviour needs a scroll that targets the bottom edge.

So I measure the last row. If it is laid out, the hidden part is its bottom plus its bottom margin, minus the lower edge of the list's content area. With a bottom of 1060, no margin, no padding and a height of 1000, that gives `smoothScrollBy(0, 60)`. If the row's end is already visible, nothing happens. If the row is not laid out at all, `smoothScrollToPosition` is still the right tool, because there is nothing to measure yet.

Timing matters for that measurement. `recoverContent.set` changes an observable value, and the row probably picks it up through data binding on a later frame. A runnable posted straight from the chunk callback could therefore measure the old height and always lag one chunk behind, which would leave the end of the last chunk hidden. Instead, the chunk only sets `answerGrew`, and a layout change listener on the list reacts once a layout has taken place. The scroll itself is posted from there, so it does not start inside the layout pass.

If a chunk does not change the row's height, there may be no layout, and `answerGrew` simply stays true until the next one. That is harmless, since no new line has been hidden. The flag also keeps unrelated layouts, such as the first one of the screen, from moving the list when no answer has grown. One thing still has to be checked in the adapter: if a new row applies its bindings only after its first layout, an answer consisting of a single chunk could use up the flag too early.

To detect the user's intent I use the scroll state. `SCROLL_STATE_DRAGGING` comes from touch, while programmatic scrolling reports settling, so our own animation never switches following off. When the list becomes idle and `canScrollVertically(1)` is false, the end has been reached and following resumes. A fling that lands at the end counts as well, because the idle state comes after it. Deciding from the scroll position on each chunk alone would be weaker, because a growing answer pushes the end away without the user doing anything.

A touch that catches the list while it is still settling also counts as a drag. If the finger lifts before the end is reached, following stops until the user scrolls down or a message is added. I accept this, because stopping a moving list with a finger is a reasonable sign that the user wants it to stay. The posted scroll checks `followAnswer` when it runs, not when it is queued, so a drag that begins in between still wins.

`addMessage` has to keep its meaning for its callers. The layout binding calls it with a user bean and `true`, and `SendTextAction` calls it too. Both should still see the list scroll to the message. It therefore sets `followAnswer` to true before appending, and a newly sent question always brings the end into view, even if the user had scrolled away from the previous answer.

The streamed bean must not go through that same door, or the first chunk would turn following back on after the user had dragged away. I move the shared part into `appendMessage`, which adds the bean, refreshes the adapter, clears `errorMessage` and scrolls only while following. It keeps the "错误" toast for a missing list and returns false in that case, so `addMessage` still stops before sending a request. `onAssistantCreated` calls `appendMessage` directly.

I considered putting the follow state on the view model next to `sendJob` and `isSending`. It describes a gesture on this particular list, though, and has no use outside the view, so it belongs in the fragment. I also leave the request code alone, since the problem lies entirely in how chunks move the list. The header comment needs a correction, as the first chunk no longer arrives through a nested `addMessage`.

A UI test should stream several chunks, drag up after the first one and assert that the scroll offset is unchanged while the text grows. It should then scroll to the end and check that later chunks keep the row's bottom edge inside the list, including for an answer taller than the viewport. Two more cases are worth pinning down: dragging away before the first chunk arrives, where the new row must not move the list, and adding a message after dragging away, where the list must scroll to it.

@@ -2,13 +2,15 @@
  * Shows the AI chat. It binds AiViewModel, renders its message list through AiMessageAdapter and
  * wires the copy and delete actions to assistant rows. `addMessage` appends to the view model's
  * mutable list in place and pushes it to the adapter directly. When asked, it also streams a reply
- * from AiChatService: the first non-empty chunk creates an assistant bean through a nested
- * `addMessage(..., false)`, and later chunks grow that bean's `recoverContent`. `sendJob` and
- * `isSending`, both held on the view model, track the running request.
+ * from AiChatService: the first non-empty chunk creates an assistant bean through `appendMessage`,
+ * and later chunks grow that bean's `recoverContent`. `sendJob` and `isSending`, both held on the
+ * view model, track the running request. The list follows a growing answer until the user drags it
+ * away, and again once the user is back at the end or a message is added through `addMessage`.
  */
 package com.elnevio.aivideographics.module.ai
 
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.elnevio.aivideographics.data.entity.AiChatBean
 import com.elnevio.aivideographics.data.net.service.AiChatService
 import com.elnevio.aivideographics.databinding.FragmentAiBinding
@@ -36,6 +38,29 @@
         binding.recyclerView.adapter = messageAdapter
         messageAdapter.onCopyClick = CopyMessageAction(this)
         messageAdapter.onDeleteClick = DeleteAnswerAction(this)
+
+        val chatList = binding.recyclerView
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch reports DRAGGING; our own smooth scrolling reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followAnswer = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    followAnswer = true
+                }
+            }
+        })
+        // The new height of a growing answer is known only after a layout, so the scroll starts here.
+        chatList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (answerGrew) {
+                answerGrew = false
+                chatList.post {
+                    if (followAnswer) scrollToLastRowEnd(chatList)
+                }
+            }
+        }
     }
 
     override fun initData() = Unit
@@ -53,19 +78,56 @@
      */
     val messageAdapter by lazy { AiMessageAdapter() }
 
-    fun addMessage(bean: AiChatBean, shouldCallApi: Boolean) {
+    /** Whether the list keeps the end of the streamed answer in view. */
+    private var followAnswer = true
+
+    /** Set when a chunk has arrived, and cleared by the next layout of the list. */
+    private var answerGrew = false
+
+    /**
+     * Appends [bean] and scrolls to it only while the list is following. Returns false if there is
+     * no list to append to.
+     */
+    private fun appendMessage(bean: AiChatBean): Boolean {
         val list = viewModel.messages.value
         if (list == null) {
             ToastUtils2.show(this, "错误")
-            return
+            return false
         }
 
         // The list is mutated without re-setting the LiveData, so observers are not notified; the
         // adapter is refreshed explicitly on the next line.
         list.add(bean)
         messageAdapter.updateMessages(list)
-        binding.recyclerView.smoothScrollToPosition(list.size - 1)
+        if (followAnswer) {
+            binding.recyclerView.smoothScrollToPosition(list.size - 1)
+        }
         viewModel.errorMessage.value = null
+        return true
+    }
+
+    /**
+     * Brings the bottom edge of the last row into view, also when the row is taller than the list.
+     */
+    private fun scrollToLastRowEnd(chatList: RecyclerView) {
+        val lastIndex = messageAdapter.messages.size - 1
+        if (lastIndex < 0) return
+        val lastRow = chatList.layoutManager?.findViewByPosition(lastIndex)
+        if (lastRow == null) {
+            chatList.smoothScrollToPosition(lastIndex)
+            return
+        }
+        val margin = (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val hidden = lastRow.bottom + margin - (chatList.height - chatList.paddingBottom)
+        if (hidden > 0) chatList.smoothScrollBy(0, hidden)
+    }
+
+    fun addMessage(bean: AiChatBean, shouldCallApi: Boolean) {
+        // A message added by a caller is always scrolled to, wherever the user has dragged the list.
+        followAnswer = true
+        if (!appendMessage(bean)) {
+            return
+        }
 
         if (!shouldCallApi) {
             return
@@ -73,14 +135,12 @@
 
         //流式返回Ai回答
         val onAssistantCreated: (AiChatBean) -> Unit = { assistant ->
-            addMessage(assistant, false)
+            // Not `addMessage`, which would start following again after the user dragged away.
+            appendMessage(assistant)
         }
         val onAssistantUpdated: () -> Unit = {
-            binding.recyclerView.post {
-                // Posted to the view, and sized from the adapter's own snapshot, so the scroll
-                // targets the row list the adapter currently shows.
-                binding.recyclerView.smoothScrollToPosition(messageAdapter.messages.size - 1)
-            }
+            // The layout listener set in `initView` does the scrolling.
+            answerGrew = true
         }
         val model = viewModel
         // Only user and assistant turns with non-blank text are sent as chat history
